The SMS screen test packs two unrelated stories into one method. It first runs the local phone and code checks, then runs the picture slider check on a second code request. A failure in one half hides the other, and the slider half only covers the success path. Nothing pins down what a wrong slider release does. It should keep the puzzle open and send no code, and a correct try afterwards should still work. The held-back second request should also send nothing before the check is solved. I want these cases tested separately, and the steps that open the puzzle should be reusable.

Today `smsScreenChecksPhoneCodeAndPictureCheck` does two jobs one after the other on the same `LoginSmsActivity`. The first half walks the local validation in order. An empty phone gives "手机号码不能为空" and "12345" gives "请输入正确的手机号码". A three-digit code gives "请输入正确的验证码", and "000000" goes to the server, which answers with the toast "验证码错误或已过期". The second half starts under the comment about a second code within ten minutes. It clicks the get-code button, waits for the server to hold a code, stops the `TimerButton` and calls `onTextLengthChanged(R.id.login_username, 11)` to re-enable the button. It clicks again, waits for an `SmsVerifyDialog` and waits for its picture to become a `BitmapDrawable`. It scans row 75 for the gap, moves the slider there, calls `onStopTrackingTouch`, and waits until the dialog closes.

The weakness is structural. The second half only runs if every alert and the toast in the first half behave, so a regression in phone validation makes the slider story report nothing at all. The two halves also share no state that matters. The slider part only needs the phone field to hold "13800000001", which the first half set as a side effect. That dependency is invisible, so splitting the method means the slider test has to set the number itself.

The bigger gap is coverage. The dialog is only ever released at the right spot. A wrong release is the case most likely to break in the dialog. It could close the dialog, or quietly let the held-back request through, or ask the server for a code anyway. None of that is checked. The test also never checks the moment between the second click and the solved puzzle. It asserts exactly two sends at the end, but if the second click had sent a code before the check and the solved check sent nothing, the count would still be two.

I take the puzzle setup out into an instance helper, `openPictureCheck(sms, mobile)`. It types the number, requests a code, waits for it, stops the timer, re-enables the button, and requests again. Then it waits for the `SmsVerifyDialog` and its bitmap, and returns the dialog already cast. It has to be an instance method because it reads `server`, just as the tests do. The lambdas capture only `mobile` and the local `picture`, and both are effectively final. The row-75 scan moves into a static `sliderGap(dialog)` next to the existing static `keyboard` helper. It keeps the same loop and the same comment about the blue byte and the 0x80 threshold, because both new tests need the answer.

I also considered keeping one method and just appending a wrong-release step before the right one. That would keep the two parts chained and leave the validation and puzzle stories coupled, which is the first problem. A separate test per story costs only the two helpers, and each failure then names its own cause.

The split leaves the first method ending right after the "验证码错误或已过期" toast wait. Its name has to stop promising a picture check, so it becomes `smsScreenChecksPhoneAndCode`. The local-check comment at its top is still accurate and stays.

The new `secondCodeWithinTenMinutesNeedsPictureCheck` builds its own `LoginSmsActivity`, calls the helper and reads `first` from `server.lastSmsCode("13800000001")`. At that point the only code the server knows is the one from the first request, which is exactly what the old `first` held. Straight after, it asserts `server.smsLog.size()` is 1. That is the new sharpening: the held-back request must not have sent anything yet. The old assertions follow unchanged: the slider is set to `sliderGap(dialog)`, the dialog has to close, the combined `assertFalse(first.equals(...) && server.smsLog.size() < 2)` holds, and the count is 2. No existing check is dropped or loosened, and the comment about two sends stays true.

The wrong-release test, `wrongSliderPositionSendsNoCodeUntilSolved`, opens the same puzzle and computes the gap first. It then puts the slider on the opposite half of its range from the answer, using 0 when the gap is above `getMax() / 2` and `getMax()` otherwise. A fixed offset such as gap plus 40 could be clamped back near the answer when the gap sits close to the end. Choosing the far end keeps the distance at least half the range whatever the puzzle looks like.

After that release it asserts the dialog is still showing. Taken alone, that check is weak, because a check that goes through the server closes asynchronously. The decisive check comes later. The test moves the slider to the real gap on the same dialog, releases, waits for the dialog to close and asserts `server.smsLog.size()` is 2. One send is from the first request and one is from the solved check. If the failed release had sent a code, the log would hold three. If it had closed the dialog straight away, the `isShowing` assertion would fail at once. A send for the failed release fails the test deterministically, without a fragile wait for nothing to happen.

One assumption behind reusing the same gap is that a failed release keeps the same puzzle image rather than loading a fresh one. The task states that behaviour as wanted. If the dialog is later changed to reload the picture on failure, this test should be the one that flags it, so the assumption is fine to pin.

As a worked example, take a puzzle whose row 75 is light from x 0 to x 119 and dark at x 120, with a slider maximum of 200. `sliderGap` returns 120. Since 120 is above 100, the wrong release goes to 0, which is 120 away from the answer. Under the present code only the release at 120 is ever made, the log ends at 2, and there is no intermediate check. Under the new tests the count after `openPictureCheck` must be 1. The release at 0 must leave the dialog open, and the release at 120 must close it with the count at 2. With a gap of 40 the wrong release goes to 200, and the rest is the same.

With the slider test gone from the validation method, `Dialog` is no longer referenced anywhere in the file. The dialog is now typed as `SmsVerifyDialog` from the helper, so I drop `import android.app.Dialog`. `ImageView`, `Bitmap`, `BitmapDrawable` and `SeekBar` are all still used by the helpers and tests. The file's opening comment lists "SMS login with the picture slider check". I extend that phrase to say both the passed and the failed release are covered, so the summary matches what the file now tests.

The net effect for anyone running the suite is three focused tests where there was one. Phone and code validation passes or fails on its own. The second-code test now also pins that the held-back request sends nothing until the check is solved. The new test pins that a wrong release neither closes the puzzle nor sends a code, and that the same puzzle can still be solved afterwards. The test helpers and fixtures used elsewhere in the class are untouched. Only the former combined method is renamed.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screens end to end against the test server: password login, validation,
- * weak-password and second-factor branches, SMS login with the picture slider check, registration
+ * weak-password and second-factor branches, SMS login with the picture slider check (both a passed
+ * and a failed release), registration
  * and password reset, agreement links, WeChat login and binding, and how the keyboard reshapes the
  * layouts. Most tests fill views, click, then wait on the base class's helpers until a screen
  * starts, a toast appears or a dialog shows. The server keeps users and sent SMS codes, and tests
@@ -18,7 +19,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +75,25 @@
         activity.findViewById(R.id.spb_login).performClick();
     }
 
+    /**
+     * Requests one code for the number, then clears the resend timer and asks again. The second
+     * request within ten minutes makes the server demand the slider check, so this returns the
+     * SmsVerifyDialog once its puzzle image has loaded. The second code is not sent yet.
+     */
+    private SmsVerifyDialog openPictureCheck(LoginSmsActivity sms, String mobile) {
+        ((EditText) sms.findViewById(R.id.login_username)).setText(mobile);
+        sms.findViewById(R.id.login_get_sms_code).performClick();
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        ((TimerButton) sms.findViewById(R.id.login_get_sms_code)).stopTimer();
+        sms.onTextLengthChanged(R.id.login_username, 11);
+        sms.findViewById(R.id.login_get_sms_code).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsVerifyDialog);
+        SmsVerifyDialog dialog = (SmsVerifyDialog) ShadowDialog.getLatestDialog();
+        ImageView picture = dialog.findViewById(R.id.verify_picture);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        return dialog;
+    }
+
     @Test
     public void launcherWithoutUserOpensLogin() {
         // With no stored user, the main screen redirects to login and finishes itself.
@@ -198,7 +217,7 @@
     }
 
     @Test
-    public void smsScreenChecksPhoneCodeAndPictureCheck() {
+    public void smsScreenChecksPhoneAndCode() {
         LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
         EditText phone = sms.findViewById(R.id.login_username);
         EditText code = sms.findViewById(R.id.login_verify_code);
@@ -217,35 +236,44 @@
         code.setText("000000");
         sms.findViewById(R.id.login_confirm).performClick();
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-
-        // a second code within ten minutes needs the picture check
-        sms.findViewById(R.id.login_get_sms_code).performClick();
-        waitFor(() -> server.lastSmsCode("13800000001") != null);
+    }
+
+    @Test
+    public void secondCodeWithinTenMinutesNeedsPictureCheck() {
+        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        // A second code within ten minutes needs the picture check. The server asks for the
+        // slider this time, so the app shows SmsVerifyDialog with a puzzle image in it.
+        SmsVerifyDialog dialog = openPictureCheck(sms, "13800000001");
         String first = server.lastSmsCode("13800000001");
-        ((TimerButton) sms.findViewById(R.id.login_get_sms_code)).stopTimer();
-        sms.onTextLengthChanged(R.id.login_username, 11);
-        sms.findViewById(R.id.login_get_sms_code).performClick();
-        // The server asks for the slider check this time, so the app shows SmsVerifyDialog and
-        // loads a puzzle image into it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsVerifyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView picture = dialog.findViewById(R.id.verify_picture);
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        // Walks row 75 from the left while the pixel's low byte (blue in ARGB) is above 0x80. The
-        // first pixel at or below that marks where the gap starts, and that x is used as the
-        // slider position.
-        int gap = 0;
-        while ((bitmap.getPixel(gap, 75) & 0xff) > 0x80) {
-            gap++;
-        }
+        // Only the first request has sent a code: the second one is held back for the check.
+        assertEquals(1, server.smsLog.size());
         SeekBar slider = dialog.findViewById(R.id.verify_slider);
-        slider.setProgress(gap);
-        ((SmsVerifyDialog) dialog).onStopTrackingTouch(slider);
+        slider.setProgress(sliderGap(dialog));
+        dialog.onStopTrackingTouch(slider);
         waitFor(() -> !dialog.isShowing());
         assertFalse(first.equals(server.lastSmsCode("13800000001")) && server.smsLog.size() < 2);
         // Passing the check sends a second code, so the server's log now holds two sends for this
         // number.
+        assertEquals(2, server.smsLog.size());
+    }
+
+    @Test
+    public void wrongSliderPositionSendsNoCodeUntilSolved() {
+        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        SmsVerifyDialog dialog = openPictureCheck(sms, "13800000001");
+        int gap = sliderGap(dialog);
+        SeekBar slider = dialog.findViewById(R.id.verify_slider);
+        // Releases the slider on the opposite half of its range from the gap, so it is at least
+        // half the range away from the answer. The check fails and the same puzzle stays open.
+        slider.setProgress(gap > slider.getMax() / 2 ? 0 : slider.getMax());
+        dialog.onStopTrackingTouch(slider);
+        assertTrue(dialog.isShowing());
+        // A second try at the gap passes and closes the dialog.
+        slider.setProgress(gap);
+        dialog.onStopTrackingTouch(slider);
+        waitFor(() -> !dialog.isShowing());
+        // Only the first request and the solved check sent codes. A send for the failed release
+        // would have made this three.
         assertEquals(2, server.smsLog.size());
     }
 
@@ -344,6 +372,21 @@
         assertEquals("提交", ((TextView) unbind.findViewById(R.id.login_confirm)).getText().toString());
     }
 
+    /**
+     * Walks row 75 of the puzzle from the left while the pixel's low byte (blue in ARGB) is above
+     * 0x80. The first pixel at or below that marks where the gap starts, and that x is the slider
+     * position that passes the check.
+     */
+    private static int sliderGap(SmsVerifyDialog dialog) {
+        ImageView picture = dialog.findViewById(R.id.verify_picture);
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        int gap = 0;
+        while ((bitmap.getPixel(gap, 75) & 0xff) > 0x80) {
+            gap++;
+        }
+        return gap;
+    }
+
     /** Shrinks the window's visible frame by the keyboard's height in dp, as KeyboardWatcher sees it. */
     private static void keyboard(Activity activity, int heightDp) {
         View root = activity.findViewById(R.id.root_layout);
